The drawing test samples only four window pixels, two inside the overlay and two outside it. An overlay that is one pixel too wide, too tall or shifted down by one still passes, and nothing is checked beyond the right or top edge. The test should hold a frame to account across the whole window. The overlay must fill exactly its own rectangle, with the clear colour everywhere else. The same should hold with a second overlay in a corner and a changed clear colour, and with an overlay that fills the window. A failure should name the offending pixel and both colours.

The drawing test ends by comparing four samples from `pixel`: (21, 11) and (118, 58) must be white, (19, 30) and (60, 61) must be red. Its own comment says that the overlay covers x 20..119 and y 10..59. The samples are weaker than that statement, because the two inner ones sit one pixel in from the corners and (60, 61) sits two rows below the last covered row. No sample lies to the right of the overlay or above it.

Two wrong results show what slips through. If the overlay were drawn 101 by 51, covering x 20..120 and y 10..60, all four samples would keep their expected colours, since none of them falls in column 120 or row 60. If it were drawn one row too low, covering y 11..60, then (21, 11) and (118, 58) would still be white and (60, 61) would still be red. Off-by-one mistakes like these are exactly what placement arithmetic tends to produce.

I could add more sample points, but every list of points leaves gaps, and the expected and actual lists fail as rows of decimal numbers that have to be matched to coordinates by hand. Comparing the whole window with a description of the frame is simpler to read and complete. The window is 400 by 300, so that is 120,000 comparisons per frame, which is little work for a test that already starts a real window.

For this I need to read a block instead of one pixel. `pixel` reads a 1 by 1 block at GL row `pixelSize.height - 1 - y`. For a block of a given height the lowest row is `y + height - 1` from the top, so the GL row becomes `pixelSize.height - y - height`, which gives the same value when height is 1. `pixel` can then delegate to the block reader, and the four existing samples keep their meaning. I leave them in place, since they state the intent in a few readable coordinates.

The row order needs care. GL returns the lowest row of the block first, while the test thinks from the top-left. The block reader therefore walks the rows from `height - 1` down to 0, so that index 0 of the result is the top-left pixel. Without that step the 100 by 50 overlay at y 10 would appear near the bottom of the result and a correct frame would fail. The byte swap and shift to 0xRRGGBB stay as they are, applied to each pixel.

The whole-window check takes the clear colour and, for each overlay, a pair of column and row ranges. The call for the first frame is `assertWindow(0xFF0000, 20..119 to 10..59)`, which repeats the numbers from the comment directly. With the 101 by 51 overlay it fails at pixel (120, 10), expecting FF0000 and getting FFFFFF. With the overlay one row too low it fails at (20, 10), expecting FFFFFF and getting FF0000. I stop at the first mismatch, because its position usually tells which edge is wrong, and thousands of further mismatches would only bury it.

One frame with one overlay still leaves some cases open, so I add two more frames. The second frame gets a 60 by 40 overlay at (340, 260), which ends at column 399 and row 299, flush with the bottom-right corner. Its size differs from that of the first overlay, so a size shared between overlays by mistake would show. The clear colour turns blue for this frame, so any red left over from the first frame is a failure. The first overlay must also still be there, although nothing about it has changed.

The third frame adds an overlay created with `fillWindow = true` and expects white in every pixel. The other two overlays are white as well, so this expectation does not depend on which overlay is drawn on top. I do not want this test to settle the stacking order by accident, since white pages cannot tell one order from another anyway.

I keep the new frames in the same test, after `log.take().single()` has run. That assertion expects exactly one entry, and its comment ties the entry to the first paint. If the font lookup is remembered for longer than one app, a separate test that paints earlier could take that entry away, and whether it is remembered that long still has to be checked. Creating the second overlay before the log is taken could likewise produce a second entry. Staying in sequence avoids both questions.

The expected size is written down as 400 by 300, matching what the class description says about the window `testApp` makes, so the ranges in the test can be checked against it by eye. The class description also has to mention that the tests pin down the exact pixels each overlay fills. The only new import is `kotlin.test.fail`, which lets the message give both colours in hex next to the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Drives a real SdlApp in a 400 by 300 window, made by testApp and closed after each test. The
- * tests cover the GPU driver and clipboard the app installs in Platform, drawing a frame, the run
- * loop and its exit on quit or close events, the two event handler hooks, and the close path.
+ * tests cover the GPU driver and clipboard the app installs in Platform, drawing frames and the
+ * exact pixels each overlay fills in them, the run loop and its exit on quit or close events, the
+ * two event handler hooks, and the close path.
  */
 package gg.quavitia.ultralight.sdl
 
@@ -14,6 +15,7 @@
 import kotlin.test.assertIs
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import org.lwjgl.opengl.GL11
 import org.lwjgl.sdl.SDLEvents
 import org.lwjgl.sdl.SDLInit
@@ -23,18 +25,42 @@
 class SdlAppTest {
     private val app = testApp()
 
+    // The size testApp gives the window, in pixels.
+    private val windowWidth = 400
+    private val windowHeight = 300
+
     @AfterTest
     fun close() = app.close()
 
-    /** The window's RGB at ([x], [y]) from the top-left; Mesa's software GL keeps the back buffer across a swap. */
-    private fun pixel(x: Int, y: Int): Int {
-        val rgba = IntArray(1)
+    /** The window's RGB at ([x], [y]) from the top-left. */
+    private fun pixel(x: Int, y: Int): Int = pixels(x, y, 1, 1).single()
+
+    /**
+     * The window's RGB in the [width] by [height] block whose top-left pixel is ([x], [y]), row by
+     * row from the top; Mesa's software GL keeps the back buffer across a swap.
+     */
+    private fun pixels(x: Int, y: Int, width: Int, height: Int): List<Int> {
+        val rgba = IntArray(width * height)
         GL11.glReadBuffer(GL11.GL_BACK)
-        // GL reads rows from the bottom, so row height - 1 - y is pixel y counted from the top.
-        GL11.glReadPixels(x, app.window.pixelSize.height - 1 - y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba)
+        // GL counts rows from the bottom, so the block starts at its lowest row, which is row
+        // y + height - 1 counted from the top.
+        GL11.glReadPixels(x, app.window.pixelSize.height - y - height, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba)
+        // The lowest row also comes first in the array, so the rows are taken from last to first.
         // On a little-endian host the RGBA bytes load as 0xAABBGGRR; reverseBytes gives 0xRRGGBBAA
         // and the shift leaves 0xRRGGBB.
-        return Integer.reverseBytes(rgba[0]) ushr 8
+        return (height - 1 downTo 0).flatMap { row ->
+            List(width) { column -> Integer.reverseBytes(rgba[row * width + column]) ushr 8 }
+        }
+    }
+
+    /** Fails unless every window pixel is white within the [overlays], each given as columns to rows, and [clear] elsewhere. */
+    private fun assertWindow(clear: Int, vararg overlays: Pair<IntRange, IntRange>) {
+        for ((index, actual) in pixels(0, 0, windowWidth, windowHeight).withIndex()) {
+            val x = index % windowWidth
+            val y = index / windowWidth
+            val expected = if (overlays.any { (columns, rows) -> x in columns && y in rows }) 0xFFFFFF else clear
+            if (actual != expected) fail("pixel ($x, $y): expected %06X, got %06X".format(expected, actual))
+        }
     }
 
     @Test
@@ -50,6 +76,20 @@
         // The overlay covers x 20..119 and y 10..59, so (21, 11) and (118, 58) show the page's
         // white, while (19, 30) and (60, 61) lie just outside and keep the red clear colour.
         assertEquals(listOf(0xFFFFFF, 0xFFFFFF, 0xFF0000, 0xFF0000), listOf(pixel(21, 11), pixel(118, 58), pixel(19, 30), pixel(60, 61)))
+        // The samples would miss an edge that is off by one; the whole window does not.
+        assertWindow(0xFF0000, 20..119 to 10..59)
+
+        // A second overlay, flush with the bottom-right corner, joins the first, and the new clear
+        // colour replaces the red wherever neither of them lies.
+        app.clearColor = SdlColor(0f, 0f, 1f)
+        app.createOverlay(60, 40, x = 340, y = 260)
+        assertTrue(app.renderFrame())
+        assertWindow(0x0000FF, 20..119 to 10..59, 340..399 to 260..299)
+
+        // An overlay that fills the window leaves nothing of the clear colour.
+        app.createOverlay(fillWindow = true)
+        assertTrue(app.renderFrame())
+        assertWindow(0xFFFFFF)
     }
 
     @Test
